The informs list reports failures inconsistently depending on how the request fails. A thrown error or an error message on refresh shows the error view with a message and the retry tips. A response that arrives but is not successful shows only the bare default error view, plus a toast on top of it. On a follow-up page that same rejected response only toasts, and never tells the view that the page load ended. The list's load-more state can therefore stay pending. Every failure should reach the view the same way, whatever the cause.

Today the presenter's `loadInforms` has three failure paths, and they do not agree. `onError` and `onErrorMessage` each take a message, substitute `request_data_fail` when it is empty and branch on `isRefresh`. On a refresh they call `showErrorView(message, status_error_load_fail_tips)`. On a follow-up page they call `showInforms(false, null, false)` and then `showIconToastError(message)`. The two methods are copies of each other, differing only in where the text comes from.

The third path is the `else` branch of `onNext`, reached when the response arrives but `isSuccess` is false. On a refresh it calls the no-argument `showErrorView()` and then toasts `request_data_fail` as well. The comment there admits that on a follow-up page it never calls `showInforms(false)`. So a rejected response produces an error screen without the failure text or the retry tips, which is probably a generic one. It also doubles the feedback with a toast while the error view is already showing. On load-more it leaves the list with no signal that the page finished.

The last point matters most. The view implementing this contract is a fragment built on `BaseBindingListFragment`. `showInforms` is very likely how such a list learns to stop its load-more indicator and decide whether more pages exist. The interface comment on `hasMore` already promises it is false "whenever the result is missing or the call failed", so the contract expects failures to come through `showInforms`. A rejected follow-up page breaks that promise. It probably leaves the footer spinning, or leaves the list willing to retry endlessly.

I want one routine in the presenter that takes `isRefresh` and a possibly empty message, resolves the fallback text and routes to the view. On a refresh it shows the error view with the text and the retry tips. On a follow-up page it calls `showInforms(false, null, false)` and toasts the text. `onError` passes `ErrorMessages.error(mContext, e)`, `onErrorMessage` passes `msg`, and the non-successful `onNext` branch passes `request_data_fail` explicitly. The behaviour then cannot drift between the three callbacks.

The code suggests a smaller alternative: add the missing `showInforms(false, null, false)` inside the existing `else` branch and leave the rest. That fixes load-more, but a refresh would still show a bare error view plus a redundant toast. The two error callbacks would still carry duplicated fallback logic that has to be kept in sync by hand. I also considered moving the fallback into `onNext` and letting the error callbacks delegate to it. That mixes response handling with failure routing, and `onNext` has no message to pass anyway. A private presenter method is the narrowest place, and the anonymous callbacks can call it directly.

An example on refresh: suppose `loadInforms(3, 0, true)` gets a response with `isSuccess` false. Today the view receives `showErrorView()` with no arguments and then `showIconToastError("<request_data_fail text>")`. Afterwards it receives `showErrorView("<request_data_fail text>", "<status_error_load_fail_tips text>")` and no toast. That is exactly what a thrown error with an empty message already produces today. The category-3 user info refresh is issued before the list request and is unaffected, and `showEmptyState` is still not called on failure, as before.

An example on a follow-up page: suppose `loadInforms(1, 42, false)` gets a rejected response. Today the only call is `showIconToastError("<request_data_fail text>")`. Afterwards the view first receives `showInforms(false, null, false)` and then the same toast. For `onError` and `onErrorMessage` on either mode, the calls and their order are unchanged: the toast text, the error view texts and the `showInforms` arguments all match what the duplicated code did.

There are a few edge cases. `ErrorMessages.error` may return null or an empty string, and `TextUtils.isEmpty` covers both, so moving the check into the shared routine keeps that fallback. The successful branch of `onNext`, with its empty-state handling for category 3 and the generic `showEmptyView`, is left alone. It is not a failure path. `refreshUserInfo` keeps the default `HttpCallback` handling. It is a background side request whose failure should not disturb the list.

Two comments need mending. The one inside the `else` branch describes the old asymmetry and would become false, so it should say that the rejected response goes through the same failure path. The header comment at the top describes failures only as "an error or empty state" versus "showInforms and a toast". It should state that thrown errors, error messages and rejected responses are all reported the same way. The new routine gets a short comment stating the refresh and follow-up behaviour and the fallback text.

A test with a mocked view should pin down each combination of failure source and mode. For a rejected response on refresh, it should check `showErrorView` with both strings, no toast and no `showInforms`. For a rejected response on a follow-up page, it should check `showInforms(false, null, false)` before `showIconToastError`. For `onError` with an empty message it should check the fallback text, and for `onErrorMessage` with a real message it should check that this text passes through unchanged.

@@ -2,7 +2,10 @@
  * Loads a paged list of informs for one category; for category 3 it also refreshes the cached user
  * info. loadInforms calls the inform API with the category and lastId, and isRefresh decides how
  * results and failures reach the view. A refresh swaps in an error or empty state, while a
- * follow-up page reports through showInforms and a toast. On a category-3 refresh the user center
+ * follow-up page reports through showInforms and a toast. A thrown error, an error message and a
+ * non-successful response are all reported the same way: on refresh the error view with the
+ * failure text and retry tips, on a follow-up page showInforms(false) followed by a toast of that
+ * text. On a category-3 refresh the user center
  * info is refetched and written to PmCacheHelper, and that category uses showEmptyState instead of
  * the generic empty view.
  */
@@ -83,6 +86,21 @@
             });
         }
 
+        /**
+         * Reports a failed inform request to the view. A refresh replaces the list with the error
+         * view and its retry tips; a follow-up page ends the pending load through showInforms and
+         * toasts the message. An empty message falls back to the request-failed text.
+         */
+        private void reportLoadFailure(boolean isRefresh, String message) {
+            String text = TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message;
+            if (isRefresh) {
+                mView.showErrorView(text, mContext.getString(R.string.status_error_load_fail_tips));
+            } else {
+                mView.showInforms(false, null, false);
+                mView.showIconToastError(text);
+            }
+        }
+
         public void loadInforms(final int informCategory, long lastId, final boolean isRefresh) {
             if (isRefresh) {
                 // The user-info request is issued before the list request and runs as its own
@@ -95,28 +113,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    String error = ErrorMessages.error(mContext, e);
-                    if (isRefresh) {
-                        mView.showErrorView(TextUtils.isEmpty(error) ? mContext.getString(R.string.request_data_fail) : error,
-                                mContext.getString(R.string.status_error_load_fail_tips)
-                        );
-                    } else {
-                        mView.showInforms(false, null, false);
-                        mView.showIconToastError(TextUtils.isEmpty(error) ? mContext.getString(R.string.request_data_fail) : error);
-                    }
-
+                    reportLoadFailure(isRefresh, ErrorMessages.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int errCode, String msg) {
-                    if (isRefresh) {
-                        mView.showErrorView(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg,
-                                mContext.getString(R.string.status_error_load_fail_tips)
-                        );
-                    } else {
-                        mView.showInforms(false, null, false);
-                        mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
-                    }
+                    reportLoadFailure(isRefresh, msg);
                 }
 
                 @Override
@@ -147,14 +149,9 @@
                         }
 
                     } else {
-                        // A non-successful response on refresh shows the default error view; in
-                        // both modes it toasts the request-failed text, and unlike the error paths
-                        // it does not call showInforms(false) for a follow-up page.
-                        if (isRefresh) {
-                            mView.showErrorView();
-                        }
-                        mView.showIconToastError(mContext.getString(R.string.request_data_fail));
-
+                        // A non-successful response takes the same failure path as the error
+                        // callbacks, reporting the request-failed text.
+                        reportLoadFailure(isRefresh, mContext.getString(R.string.request_data_fail));
                     }
                 }
             });
